The members tab tests stop short in a few places that matter to users. Closing a search is checked only by the row count coming back to 10. Nothing shows that the first row is right again or that paging still works afterwards. Nothing checks that tapping a search result opens the member who was tapped rather than whoever held that position in the unfiltered list. A query with no matches is never tried either. The suite should pin down all three behaviours, because each is an easy place for the filtered and unfiltered lists to get mixed up.

The tests drive the members tab at pager position 6 through helpers that select the tab, find the fragment by type, read each row's donor_name from a fresh adapter view, and scroll by moving the selection to the last row. The first test covers paging and opening a profile. The second covers searching for "Rahman", seeing two rows, and pressing back. The second test ends as soon as the list holds 10 rows again.

A count of 10 after back is a weak signal. The tab could come back showing the right number of rows but keep stale filtered content. It could also come back with its paging state spoiled by the search, with the "last page reached" flag left set or the page counter left where the search put it. Neither mistake would break a check that only looks at getCount. The first test already proves that a fresh tab reaches 17 rows after one scroll to the end, with "Habib Mollah" at position 12. The same expectation after closing the search shows directly that paging was restored and not merely the first page.

Opening a profile is tested only from the unfiltered list: position 11 leads to "Jannatul Ferdous". The risk with a filtered list is that the click handler resolves the position against the full data set rather than the adapter's current rows. It would then open whoever sits at that index in the unfiltered list. A test that searches "Rahman" and clicks position 1 must land on "Anisur Rahman". That is the second match the existing test reads with row(list, 1). Under a handler that looks in the wrong list, position 1 would open the second member of the first page instead, so the assertion catches it.

The empty result is the other missing edge. Searching for a string no member name contains should leave the list with zero rows. Back should then restore the first page of 10 with "Prof. Dr. Arlen Quist, PEng" on top. Like the existing 10 and 2 checks, this relies on getCount counting only member rows and not the load-more footer. The footer is found by its own id inside the tab, so it is probably part of the layout rather than a list footer view. I use "Zzyzx" as the query because it is clearly not part of any name the other tests rely on.

The click-and-follow sequence would now appear twice, once at position 11 and once at position 1 of the search results, so I pull it into a small helper next to row. The helper performs the item click with the adapter's own view for that position and returns the decor view of the MemberDetail activity reached through follow. The first test keeps exactly the same behaviour: it still clicks position 11 with id 11 and still waits for "Jannatul Ferdous" in member_name. Its comment about MemberDetail loading the name stays true.

I considered having the new tests also watch the load-more footer after the search closes. The existing second test gets the list through membersTab(main).findViewById and never keeps the tab view. Asserting on the footer would mean restructuring that test's setup. The count reaching 17 and the row at 12 already prove that the next page was fetched, and the first test already covers footer visibility. I leave the footer out and keep the setup line as it is.

I also considered putting the empty-search and the profile-from-search checks inside the existing second test. Chaining a profile launch into that flow would leave a MemberDetail activity on top before back is pressed. Back would then close the profile rather than the search, and the existing assertions would change meaning. Separate tests, each signing in fresh, keep every flow independent. The search helper stays unchanged, and all three searches go through the same toolbar action and text field.

As for examples, the extended second test currently finishes at getCount 10. It now goes on to check row 0 equals "Prof. Dr. Arlen Quist, PEng", then scrolls to the end, waits for 17, and reads "Habib Mollah" at 12. A search for "Rahman" followed by openProfile(main, list, 1) must show "Anisur Rahman" in member_name. A search for "Zzyzx" must wait for getCount 0, and after back for 10 again.

The await calls carry the timing. The existing second test presses back and immediately waits on the count, so the new assertions follow the same pattern: a wait for the count, and only then a row read. The wait after scrollToEnd also matches the first test, so no extra looper idling is needed in the new code.

The header comment describes what the tests cover and what the helpers do. It now also mentions the three new behaviours and the profile-opening helper, so it stays accurate. No check is dropped or loosened. Each existing assertion stays, and the second test only gains assertions after its last one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the members tab at pager position 6. They cover paging with a load-more
- * footer, opening a profile from a row, and searching and then closing the search with back. The
- * helpers find the tab's fragment by type. They read each row's donor_name field from a freshly
- * built view, and they scroll by setting the selection to the last row.
+ * footer, opening a profile from a row, and searching and then closing the search with back. They
+ * also check that a search result opens that member's profile, that a search with no match empties
+ * the list, and that paging still works once the search is closed. The helpers find the tab's
+ * fragment by type. They read each row's donor_name field from a freshly built view, open a
+ * profile by clicking a row, and they scroll by setting the selection to the last row.
  */
 package com.belrania.iebapp;
 
@@ -43,8 +45,7 @@
         // After the last page a further scroll hides the footer instead of fetching again.
         assertEquals(View.GONE, more.getVisibility());
         // Clicking position 11 opens MemberDetail, which loads and shows that member's name.
-        list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
-        View profile = follow(main, MemberDetail.class).getWindow().getDecorView();
+        View profile = openProfile(main, list, 11);
         await(() -> "Jannatul Ferdous".equals(text(profile, R.id.member_name)));
     }
 
@@ -60,6 +61,37 @@
         // Back closes the open search and restores the unfiltered first page of 10.
         main.onBackPressed();
         await(() -> list.getCount() == 10);
+        assertEquals("Prof. Dr. Arlen Quist, PEng", row(list, 0));
+        // Paging resumes after the search is closed, so the end of the list still fetches page two.
+        scrollToEnd(list);
+        await(() -> list.getCount() == 17);
+        assertEquals("Habib Mollah", row(list, 12));
+    }
+
+    @Test
+    public void aSearchResultOpensThatMembersProfile() {
+        MainActivity main = signIn("F-09339", "pass1234");
+        ListView list = (ListView) membersTab(main).findViewById(R.id.list);
+        await(() -> list.getCount() == 10);
+        search(main, "Rahman");
+        await(() -> list.getCount() == 2);
+        // The click position refers to the filtered rows, so position 1 is the second match and not
+        // the second member of the unfiltered first page.
+        View profile = openProfile(main, list, 1);
+        await(() -> "Anisur Rahman".equals(text(profile, R.id.member_name)));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClosingItShowsAllAgain() {
+        MainActivity main = signIn("F-09339", "pass1234");
+        ListView list = (ListView) membersTab(main).findViewById(R.id.list);
+        await(() -> list.getCount() == 10);
+        search(main, "Zzyzx");
+        await(() -> list.getCount() == 0);
+        // Back closes the empty search and restores the unfiltered first page of 10.
+        main.onBackPressed();
+        await(() -> list.getCount() == 10);
+        assertEquals("Prof. Dr. Arlen Quist, PEng", row(list, 0));
     }
 
     private static void search(MainActivity main, String query) {
@@ -83,6 +115,13 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.donor_name)).getText().toString();
     }
 
+    private static View openProfile(MainActivity main, ListView list, int position) {
+        // The click goes through the adapter's own row view, as a tap on that row would, and the
+        // decor view of the MemberDetail it starts is returned.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return follow(main, MemberDetail.class).getWindow().getDecorView();
+    }
+
     private static void scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
